The record picker rows lose their inner spacing once they are recycled. A record whose line count is 1 strips all padding from the row root, but nothing ever puts it back. When that same view is reused for a record that shows two, three or four lines, the title and field rows sit flush against the row edge and against the blue border of a selected row. Every row should look the same however the list scrolls: one-line records still drop the padding, and longer records always get the layout's own spacing.

Today `bind` fills the title and field rows through `setCommonData` and then switches on `worksheetData.mLines`. Case 1 hides the three field rows and calls `mClRoot.setPadding(0, 0, 0, 0)`. Cases 2 and 3 only hide rows, the default changes nothing, and no branch ever sets the padding again. The file's own header promises that a reused view does not keep the previous record's rows or image. Visibility is reset on every bind, but padding is not, so that promise does not hold for the root's spacing.

Take one view that first binds a record with `mLines` 1. Its root padding becomes 0 on all four sides. Scroll, and the view is handed a record with `mLines` 3. `setCommonData` shows the sub and third rows, the switch hides only the fourth, and the padding stays at 0. That record is drawn tight against the edge. If the record is selected, its content also sits against the `shape_3_white_blue_boder` border. The same record bound into a fresh view gets the layout's padding, so the look depends on scroll history.

The fix is to remember the root padding as the layout inflates it and restore it on every bind before the line limit applies. Case 1 can then zero it as before. I could hard-code padding values, but they live in the layout and would drift from it. I could also read the padding back from resources, but that would mean touching the layout file and adding a dimension, when the inflated view already knows its own padding. I capture it lazily from `mClRoot.getPaddingLeft()` and the other three getters the first time the item binds, guarded by a boolean. `setViews` is probably called right after the views are injected and would also work, but I would have to check that order in the base class. The lazy capture only relies on `mClRoot` being bound by the time `bind` runs, and `bind` already relies on that.

I also move the switch into a small private method that takes the line count. The restore and the trimming then sit together. It reads naturally that the padding is reset and then possibly removed, and `bind` keeps its simple order: common data, line limit, cover, selection. The trimming rules stay as they are: 1 hides all three rows and zeroes padding, 2 hides the third and fourth, 3 hides the fourth, and anything else keeps what `setCommonData` chose. The comment describing those rules moves with the switch, and the comment above `setCommonData(worksheetData)` changes from "line-count switch" to "line limit". The file header gains a mention of the padding reset so it stays accurate.

Edge cases. The capture runs on the first bind before any `setPadding(0, 0, 0, 0)`, so even a view whose first record is one-line records the real padding. The capture also runs before `setBackground` is called in that bind, so a border drawable cannot have changed the padding yet. Whether that shape carries its own padding still has to be checked, because `setBackground` can apply a drawable's padding to the view. If it does, the later `setBackground` in the same bind still wins for selected rows, exactly as today. If `mLines` is an `Integer` field, it unboxes into the `int` parameter the same way the switch unboxes it now. `SelectRelevanceRowActivity` only creates the item with the no-argument constructor, and no public member changes, so that caller is unaffected.

Under the new lines, the same scenario goes differently. The first bind with `mLines` 1 saves the inflated padding, restores it, and then zeroes it. The next bind with `mLines` 3 restores the saved padding, hides only the fourth row, and the record gets the same spacing it would get in a fresh view. A view that only ever sees multi-line records just has its unchanged padding set back to itself, which is harmless.

A test should bind a one-line record and then a three-line record into the same item. It should assert that the root padding after the second bind equals the padding after inflation. It should also check that a one-line bind that follows a three-line bind still ends with zero padding and all three field rows gone.

Nothing else in `bind` changes. The cover handling, the selected icon and the border logic stay as they are, and only the root padding gains a defined value on every bind.

@@ -4,7 +4,8 @@
  * rows through setCommonData, then trims rows by the record's line count, then shows the cover
  * from the first parsed attachment, and finally applies the selection look. Views are injected
  * from the layout given by getLayoutResId, and the field rows and image area get a visibility on
- * every bind, so a reused view does not keep the previous record's rows or image.
+ * every bind, and the root padding goes back to its inflated value before the line limit applies,
+ * so a reused view does not keep the previous record's rows, image or one-line padding.
  */
 package com.lorbedor.presentation.ui.worksheet.adapteritem;
 
@@ -68,6 +69,14 @@
     @BindView(R.id.cl_root)
     LinearLayout mClRoot;
 
+    // The root's padding as inflated, captured on the first bind so that a one-line record, which
+    // removes it, does not leave a reused view flush for the next, longer record.
+    private boolean mRootPaddingSaved;
+    private int mRootPaddingLeft;
+    private int mRootPaddingTop;
+    private int mRootPaddingRight;
+    private int mRootPaddingBottom;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_worksheet_histroy_v2;
@@ -81,30 +90,10 @@
     public void bind(List<WorksheetRecordListEntityVM> list, WorksheetRecordListEntityVM entity, int postion) {
         // entity and its data are read without null checks, so both must be non-null.
         WorksheetRecordListEntity worksheetData = entity.getData();
-        // This runs before the line-count switch, so each field row is first shown or hidden from
-        // its control being present, and the line limit below can still hide it.
+        // This runs before the line limit, so each field row is first shown or hidden from its
+        // control being present, and the line limit below can still hide it.
         setCommonData(worksheetData);
-
-        // mLines caps the number of field rows: 1 hides all three and removes the root padding, 2
-        // keeps only the second row, 3 hides only the fourth, and any other value keeps what
-        // setCommonData chose.
-        switch (worksheetData.mLines) {
-            case 1:
-                mLlSubControl.setVisibility(View.GONE);
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                mClRoot.setPadding(0, 0, 0, 0);
-                break;
-            case 2:
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyLineLimit(worksheetData.mLines);
 
         //封面
         if (worksheetData.coverControl != null) {
@@ -167,6 +156,41 @@
 
     }
 
+    /**
+     * Caps the number of field rows: 1 hides all three and removes the root padding, 2 keeps only
+     * the second row, 3 hides only the fourth, and any other value keeps what setCommonData chose.
+     * The root padding is first put back to its inflated value, so only a one-line record is
+     * drawn without it, however the view was used before.
+     */
+    private void applyLineLimit(int lines) {
+        if (!mRootPaddingSaved) {
+            mRootPaddingLeft = mClRoot.getPaddingLeft();
+            mRootPaddingTop = mClRoot.getPaddingTop();
+            mRootPaddingRight = mClRoot.getPaddingRight();
+            mRootPaddingBottom = mClRoot.getPaddingBottom();
+            mRootPaddingSaved = true;
+        }
+        mClRoot.setPadding(mRootPaddingLeft, mRootPaddingTop, mRootPaddingRight, mRootPaddingBottom);
+
+        switch (lines) {
+            case 1:
+                mLlSubControl.setVisibility(View.GONE);
+                mLlThirdControl.setVisibility(View.GONE);
+                mLlFourControl.setVisibility(View.GONE);
+                mClRoot.setPadding(0, 0, 0, 0);
+                break;
+            case 2:
+                mLlThirdControl.setVisibility(View.GONE);
+                mLlFourControl.setVisibility(View.GONE);
+                break;
+            case 3:
+                mLlFourControl.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTitle(String titleValue) {
         mTvTitle.setText(titleValue);
     }
